The sign-in records screen only ever shows a user's first 20 sign-in records. Anyone with a longer history cannot see older entries, because the list asks for page 1 and then stops. Scrolling to the bottom of the list should load the next page and append it below what is already shown. This should continue until the server returns a short page, meaning nothing more is left. A failed page should not clear or duplicate what is on screen, and scrolling to the end again should retry it.

Today onCreate issues a single call, CFHttp.getApi().getSignList(1, 20, ...). The success callback hands the returned list to signInfoAdapter.setDatas on the UI thread and notifies the adapter. A comment above the call says outright that no further pages are ever requested. The header comment says the same: page 1 of 20 records, with the result replacing the adapter's data. The API already takes a page number and a page size, so the server side supports paging. The screen simply never uses anything past the first page, and users with more than 20 sign-ins lose the rest of their history.

The natural trigger for the next page is the ListView reaching its last item. lvSigndata is bound in initView, so that is where a scroll listener belongs. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When totalItemCount is above zero and first plus visible reaches the total, the last row is on screen and the next page should be requested. I leave onScrollStateChanged empty. A footer "load more" button would also work, but it needs a new layout element and an extra tap. The scroll check uses only what the activity already holds.

The request itself moves out of onCreate into a private method that onCreate and the scroll listener both call. It keeps the same SignInfoListener shape and the same runOnUiThread posting. The activity needs a little state for this. It keeps the page to ask for next, starting at 1, and a flag so that the burst of onScroll calls near the bottom does not fire several overlapping requests for the same page. It also keeps a flag that paging has ended, and a page-size constant of 20 in place of the literal. The method captures the page number before the request, so the success handler can advance the counter from the page that was actually fetched.

Accumulation is the one place where I have to be careful about the adapter. All I know of SignInfoAdapter is setDatas, and I won't assume it has an append method. So the activity keeps its own ArrayList of SignInfo. Each successful page is added to it, and the whole list goes to setDatas before notifyDataSetChanged. That is correct whether setDatas keeps the reference or copies it. Every mutation of that list and of the flags happens on the UI thread, in loadNextPage or inside the runOnUiThread runnable, so the scroll listener, which also runs on the UI thread, never sees them half-updated. The old callback passed info straight through. Since I now call addAll, I skip a null page and treat it as the end of the data.

The end of paging is detected by a page coming back shorter than the page size, including an empty page. Then the end flag is set and later scrolls do nothing. A failure in onGetFail only clears the in-flight flag, posted to the UI thread like the success path. It leaves nextPage and the records alone, so the next time the user reaches the bottom the same page is asked for again. Nothing is duplicated or skipped. The retry only happens on a real scroll event, so a server that keeps failing does not cause a tight loop.

Here is an example with 45 records on the server. Under the present lines the user sees 20 rows and nothing more. Under the new lines page 1 yields 20. Reaching the bottom requests page 2, giving 40 rows, and reaching it again requests page 3, which returns 5. Since 5 is less than 20, paging ends with all 45 rows shown. With exactly 40 records, page 3 comes back empty. Nothing is appended, and the end flag stops any further requests.

One edge case is a first page that fits entirely on screen. After the adapter is notified, the list lays out again and onScroll fires with first plus visible equal to the total. That triggers page 2 immediately, which is reasonable because the screen is not yet full. If the first page is short, the end flag is already set and nothing happens. If the first request fails, the total stays at 0, so the guard on totalItemCount keeps the listener from firing against an empty list.

Besides the new method, fields and listener, the imports need AbsListView and ArrayList. Both comments have to be corrected: the inline one that says further pages are never asked for, and the header, which describes a single page replacing the data and a failure leaving the list empty. Callers are unaffected. MineCoinActivity still starts the activity with a plain Intent, and the test still reaches it through follow.

A test should check three things. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A failed page is requested again, with the same page number, on the next scroll to the end.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's points and their sign-in records. onCreate binds the views and the back button,
  * then initData attaches an empty adapter and writes the cached integral. After that it requests
- * page 1 of 20 records, and the result replaces the adapter's data. A failed request leaves the
- * list empty.
+ * page 1 of 20 records. Scrolling to the end of the list requests the next page, whose records are
+ * appended; a page shorter than 20 ends the paging. A failed request changes nothing and is
+ * retried on the next scroll to the end.
  */
 package com.synoto.chefu.view.mine;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.synoto.chefu.http.callback.LoginListener;
 import com.synoto.chefu.http.callback.SignInfoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSignInfoActivity extends AppCompatActivity {
@@ -28,6 +31,12 @@
 
     SignInfoAdapter signInfoAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    private final List<SignInfo> records = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +44,32 @@
         initView();
         initData();
 
-        // Only the first 20 records are requested; this screen never asks for further pages.
-        CFHttp.getApi().getSignList(1, 20, new SignInfoListener(this) {
+        loadNextPage();
+    }
+
+    // Requests the next page of records; further pages follow when the list is scrolled to its end.
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        CFHttp.getApi().getSignList(page, PAGE_SIZE, new SignInfoListener(this) {
             @Override
             public void onGetSuccess(List<SignInfo> info) {
                 // The update is posted to the UI thread, the only thread where a list adapter may
                 // be changed and notified.
                 MineSignInfoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        signInfoAdapter.setDatas(info);
+                        if (info != null) {
+                            records.addAll(info);
+                        }
+                        if (info == null || info.size() < PAGE_SIZE) {
+                            noMorePages = true;
+                        }
+                        nextPage = page + 1;
+                        loading = false;
+                        signInfoAdapter.setDatas(records);
                         signInfoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -51,7 +77,12 @@
 
             @Override
             public void onGetFail() {
-
+                // Keep the page number so the same page is asked for again on the next scroll.
+                MineSignInfoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
@@ -67,6 +98,20 @@
                 onBackPressed();
             }
         });
+
+        lvSigndata.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
